When a product selection list runs out before `targetCount` is reached, `loadAllPages` still requests one more page after the short page that already marks the end. This wastes a request, and if it fails, the complete list collected so far is thrown away. With a `pageSize` of 0, empty pages are never recognised as the end, so loading can go on indefinitely.

Loading should stop at the first short or empty page, keep that page's products and request nothing beyond it. Products on a page after a short one are therefore no longer fetched. A failure on a page that is really requested must still discard the whole run.

The loop in `loadAllPages` runs while neither `loadFinished` nor `loadFailed` is set. A page with fewer products than `pageSize` only sets `lastPageShort`, and the loop looks at that flag at the start of the next pass. There it sets `loadFinished`, but `loadPageAndAccumulate` is still called in the same pass. The end of the list is therefore known after one page and acted on one page later, unless `loadedCount` reaches `targetCount` first.

The extra request costs more than time. After the loop, `loadAllPages` returns early when `loadFailed` is set, and `cleanupPersistedPages` is never reached. That is right for a page in the middle of the list, because the result would have a hole. It is wrong for a page past the end, where nothing is missing. A single failed request for a page that is not needed discards a list that is already complete.

Take a `pageSize` of 20, a `targetCount` of 100 and pages of 20, 20 and 5 products with one audio format each. Under the present lines, page 2 brings `loadedCount` to 45 and sets `lastPageShort`, and page 3 is requested anyway. If page 3 comes back empty, the 45 products go on to `cleanupPersistedPages`. If it fails, all 45 are dropped. Under the new lines, page 2 sets `loadFinished` itself, the loop ends after three requests, and the 45 products are passed on whatever page 3 would have returned.

The same check has a gap at a `pageSize` of 0. An empty page has 0 products, and 0 is not less than 0, so `lastPageShort` stays false. With a positive `targetCount` and only empty pages, `loadedCount` stays at 0 as well, and the loop keeps requesting pages until one fails. The caller in `HomeEntryLoader` passes a value named `position` as the page size, so a 0 does not look impossible, although whether it can really occur still has to be checked. Treating an empty page as the end regardless of `pageSize` makes the first such page stop the loop.

I considered keeping the extra request and ignoring its failure. That would save the products in the first example, but it would still spend a request on every list that runs out, and the loop would need two kinds of failure. It is simpler to decide the end where the page is evaluated. `loadPageAndAccumulate` has both the products and `pageSize`, and it already sets `loadFinished` for the target. `lastPageShort` then has no purpose and can go. `loadFinished` also no longer needs to be combined with its old value, because the loop only calls the function while it is false.

One result does change for callers. Today, the page after a short one is added even if it holds products, and the new behaviour never asks for it. This matters only if a page can be short in the middle of a list, for instance if the mapping from the response drops entries, and that still has to be checked. The present loop does not really support such lists either: it stops after that one additional page even when the page is full.

Some cases need care because they should not move. A list whose last page is exactly full still needs one more request, since only the following empty page reveals the end, and a failure there still discards the run. The short page and the page that crosses the target are still added in full, because `loadedItems.addAll(newItems)` comes after the decision. A failed request also yields an empty list and so sets `loadFinished`, but `loadFailed` is checked separately after the loop, so nothing is passed on.

A test should use a fake product API that records the requested pages. For 20, 20 and 5 products, it should see pages 0, 1 and 2 only and find all 45 products stored, with page 3 set up to fail. A failure on page 1 should store nothing. A `pageSize` of 0 with an empty first page should finish after one request, and a list with two full pages should stop at the empty page 2.

@@ -27,7 +27,10 @@
     private var loadedCount = 0
     var totalCount = 0
     private val loadedItems = ArrayList<Product>()
-    private var lastPageShort = false
+    /**
+     * Set once the list has ended or loadedCount has reached targetCount. No further page is
+     * requested after that.
+     */
     private var loadFinished = false
     private var loadFailed = false
 
@@ -64,30 +67,26 @@
     }
 
     /**
-     * lastPageShort is cleared here, so it does not carry over from any earlier call on this
-     * instance.
+     * Requests pages from 0 upwards until the list ends, targetCount is reached or a request
+     * fails. The progress fields are reset first, so nothing carries over from an earlier call on
+     * this instance.
      */
     suspend fun loadAllPages(listId: Int, pageSize: Int) {
         loadFinished = false
-        lastPageShort = false
         loadFailed = false
         loadedCount = 0
         totalCount = 0
         loadedItems.clear()
         var page = 0
-        // Example with pageSize 20 and pages of 20, 20 and 5 products: page 2 sets lastPageShort,
-        // page 3 is still fetched and added, and then the loop ends. A page that brings
-        // loadedCount to targetCount ends the loop at once.
+        // Example with pageSize 20 and pages of 20, 20 and 5 products: page 2 is short, so its
+        // products are added and the loop ends without requesting page 3. A page that brings
+        // loadedCount to targetCount ends the loop in the same way.
         while (!loadFinished && !loadFailed) {
-            // After a short page one more page is still requested before stopping
-            if (lastPageShort) {
-                loadFinished = true
-            }
             loadPageAndAccumulate(listId, page, pageSize)
             page++
         }
-        // A failure on any page drops everything already accumulated, and nothing is synced or
-        // written.
+        // No page is requested past a short one, so a failure means that the list may be
+        // incomplete. It drops everything already accumulated, and nothing is synced or written.
         if (loadFailed) return
         cleanupPersistedPages(listId, loadedItems)
     }
@@ -98,11 +97,6 @@
         pageSize: Int
     ) {
         val newItems = loadProductsPage(listId = listId, page = page, pageSize = pageSize)
-        // An empty page also counts as short, including the empty list that a failed request
-        // returns.
-        if (newItems.size < pageSize) {
-            lastPageShort = true
-        }
         // Only AudioFormat entries across all products' formats are counted; two products that
         // each have one audio format and one other format add 2.
         val pageCount = run {
@@ -119,9 +113,12 @@
             audioFormats.size
         }
         loadedCount += pageCount
-        // Once loadFinished is set it stays true, and the page that crosses the target is still
-        // kept in full.
-        loadFinished = loadFinished || loadedCount >= targetCount
+        // The list ends with a page that holds fewer products than pageSize. An empty page ends it
+        // whatever pageSize is, since 0 products are not fewer than a pageSize of 0. The empty
+        // list of a failed request also counts, but loadFailed stops the loop in that case anyway.
+        val isLastPage = newItems.isEmpty() || newItems.size < pageSize
+        // The last page and the page that crosses the target are both kept in full.
+        loadFinished = isLastPage || loadedCount >= targetCount
         loadedItems.addAll(newItems)
     }
 
